A page of novels that contains a missing (null) entry is put into the rank list as it is, so one bad record can crash the whole screen when its row is drawn. Such entries should be left out, the valid novels should still show, and a page with nothing valid should count as empty.

setBean checks only the page as a whole: it must be non-null and not empty. It never looks at the elements. A page that arrives with a hole in it passes the check and goes in unchanged, either through addAll for a later page or, as the doc comment says, by becoming the adapter's own list. The row code probably reads the novel's fields without checking, so the failure would come later, while the list is drawn, and would take the good rows down with it. Both presenters pass queryContentListResp.getData() directly, so nothing filters the data at the call.

I want to fix this where the page enters. Skipping a null while binding is the obvious alternative, but the entry would still count as a row, leaving a blank line and shifting the positions of the novels after it, which matters in a ranking. Copying the valid entries into a new list would also work, but the documented behaviour is that the adapter adopts the list it is given. Removing the nulls in place with removeAll and Collections.singleton(null) keeps that true, and it keeps the order of the remaining novels.

The removal has to run before the emptiness check. Take a page holding A, null, B with index 2: today all three elements are appended, afterwards only A and B. Take a page holding a single null with index 1: today isEmpty() is false, so it is accepted as a one-row list. Afterwards it is empty by the time of the check and is treated as the comment describes for empty input, so the rows are cleared. With index 2 the same page adds nothing. A null page skips the removal and meets the same condition as before.

The caller's list can now get shorter, for later pages too, so the doc comment has to say so. If a presenter compares the page's size with a page limit after calling setBean, that needs checking. Tests should pin the mixed page for a first and a later index, including order, the all-null page for both, and that a page without nulls is shown complete.

@@ -26,6 +26,8 @@
 
 import app.common.NovelHelper;
 import app.common.ViewUtils;
+
+import java.util.Collections;
 
 public class RankListAdapter extends BaseAdapter {
     private ObservableArrayList<NovelInfo> mList;
@@ -135,8 +137,18 @@
      * A page index above 1 appends. Index 0 or 1 clears the current list and then adopts novelList
      * as the adapter's list. Null or empty input clears the rows for index 0 or 1 and changes
      * nothing for a later page.
+     * <p>
+     * Null entries are first removed from novelList itself, so the caller's list may get shorter.
+     * A page that holds nothing but null entries counts as empty.
      */
     public void setBean(ObservableArrayList<NovelInfo> novelList, int index) {
+        if (null != novelList) {
+            // A row cannot be bound without its novel, so one bad entry would break the whole
+            // list. Dropping it here, before the empty check, also keeps the rank positions free
+            // of gaps.
+            novelList.removeAll(Collections.singleton(null));
+        }
+
         if (null != novelList && !novelList.isEmpty()) {
             if (index > 1) {
                 mList.addAll(novelList);
